The tick task in GameTimer reaches the timer through a weak self reference and a null check that can never fire, because the task already holds the timer strongly. It also mixes direct and indirect field access. The tick logic should read plainly, with identical behaviour.

The tick Runnable is an anonymous inner class created in the constructor, so it already holds a strong reference to its enclosing GameTimer. The WeakReference in selfRef can therefore never be cleared while the task is still reachable from the handler, and the check that self is null is dead code. The indirection also makes the body inconsistent. It reads lastTickNanos directly from the enclosing instance but writes it through self.lastTickNanos. Both refer to the same object, so this is only noise, but it suggests a lifetime guarantee the code does not give.

I want to drop selfRef, its import and the self local, and refer to the enclosing fields directly. I considered moving the body into a private method and setting tickTask to a method reference. That would churn far more lines for no gain, and the reposting with postDelayed(this, 1000) already works inside the anonymous class. There is one trap. The constructor parameter is named listener, so a bare listener inside the Runnable would capture the parameter, not the field, and release() clearing the field would stop having any effect. I read GameTimer.this.listener into a local and say why in a comment. handler has no such shadow, so the bare name resolves to the field.

Behaviour stays the same in every case. The running check still comes first. The elapsed time is still measured from lastTickNanos, so a tick arriving 1.02 s after start() reports 1020.0 ms as before. handler is still read after onTick returns, so if a listener calls release() during the tick, handler is null and the chain ends, exactly as with self.handler today. The comment about the chain ending when running is false or the handler is cleared stays true.

A test should show that after release() the listener gets no further ticks even if running is set to true again. It should also show that stop() followed by start() keeps a single repeating task, which is the pattern the offline game test follows.

@@ -6,8 +6,6 @@
 import android.util.Log;
 
 import analytics.Analytics;
-
-import java.lang.ref.WeakReference;
 
 /**
  * Ticks about once a second on the main thread and reports the real time elapsed since the
@@ -28,7 +26,6 @@
     private Handler handler;
     private TickListener listener;
     private final Runnable tickTask;
-    private final WeakReference selfRef = new WeakReference<>(this);
 
     public static boolean isRunning() {
         return running;
@@ -43,10 +40,6 @@
         this.tickTask = new Runnable() {
             @Override
             public void run() {
-                GameTimer self  = (GameTimer)selfRef.get();
-                if (self == null){
-                    return;
-                }
                 if (!GameTimer.running) {
                     return;
                 }
@@ -54,14 +47,17 @@
                 // Elapsed time is measured, not assumed. A tick that arrives at 1.02 s reports
                 // 1020.0 ms, and the first tick counts from start().
                 float elapsedMillis = (currNanos - lastTickNanos) / 1_000_000f;
-                self.lastTickNanos = currNanos;
-                if (self.listener != null) {
-                    self.listener.onTick(elapsedMillis);
+                lastTickNanos = currNanos;
+                // The constructor parameter shadows the field, so read the field that release
+                // clears.
+                TickListener current = GameTimer.this.listener;
+                if (current != null) {
+                    current.onTick(elapsedMillis);
                 }
-                if (self.handler != null) {
+                if (handler != null) {
                     // The task reposts itself. The chain ends when running is false or the handler
                     // has been cleared.
-                    self.handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, 1000);
                 }
             }
         };
